A file chooser that is opened without a starting path always begins in the default directory, even if the user accepted a file somewhere else a moment ago. Anyone working in one folder has to navigate back to it for every dialog. When no path is given, the chooser should start in the folder of the last file accepted in any chooser during the same run. If that folder has since disappeared, it should start as close to it as possible. Cancelled or refused selections must not count, and a path given by the caller must still win.

The constructor takes a path and calls setDirectoryPath only when that path is not null. With null it does nothing about the directory, so the dialog keeps whatever default JFileChooser picks, usually the home or documents folder. Nothing carries over from one chooser to the next: selectedFile is an instance field and goes away with its object. FileChooser builds a ReaderFileChooser from a parent, a title and a path, and probably does so afresh for each dialog, so a memory held in the instance would not help.

The remembered folder therefore has to be static. I keep one File, lastDirectory, which is null until the first acceptance. It lives only as long as the program runs; I don't want to add a stored setting for this, because the need is about consecutive dialogs in one session and a saved path would bring its own questions about stale data.

I considered one folder per filter type, so that different kinds of file could each have their own. The constructor receives no filter type, though, so the folder could only be chosen later, when the filter is set. By then a caller may have called setDirectoryPath, and the later step would have to know not to override it. A single shared folder can be applied right in the constructor, where the null test already separates the two cases. Any setDirectoryPath call made afterwards then wins simply because it runs later.

For the value to remember, I take the parent of selectedFile and not the directory the dialog is displaying. A user can type a full path into the name field, and then the displayed folder is not where the accepted file lives. If the selected file has no parent, the old value stays, since there is nothing better to store. The storing belongs at the end of approveSelection, just before the super call, because that point is reached only when no check has returned early. A refused overwrite or a missing file then never changes where the next dialog opens, and cancelling doesn't either. This assumes selectedFile is set at that point; an approval with no file should have left the method earlier, which I still have to confirm when I place the call.

The remembered folder may be deleted or unmounted before the next dialog. JFileChooser ignores a directory that does not exist and stays where it was, which would drop the user back at the default. I walk up with getParentFile until isDirectory holds and start there. If the walk runs out of parents, as with a removed drive, I leave the default alone, which is what happens today.

Take a user who accepts /home/ann/books/a.txt in one dialog, after which a second chooser is built with a null path. Under the present lines the second one opens in the default directory, say /home/ann. Under the new lines lastDirectory is /home/ann/books, so the second opens there. If books has been deleted in between, the walk stops at /home/ann. If the second chooser is given /tmp instead of null, it goes through setDirectoryPath and opens in /tmp both before and after, and only an acceptance there moves the memory to /tmp.

The callers' signatures don't change, and FileChooser needs nothing new. What does change for it is the starting folder whenever it passes null, which is exactly the request. The constructor's comment says that a null path keeps the default directory; that stops being true once a file has been accepted, so I reword it. The comment above the closing super call also has to explain why the remembering happens there.

A test should build a chooser on a temporary folder, select a file, approve it, and check that getCurrentDirectory of a second chooser built with null is that folder. Further cases should cover an explicit path, a deleted folder that falls back to its parent, and a refused approval that leaves the memory alone. Since the field is static, the tests share it, so each one should first establish its own starting value by approving a known file.

@@ -59,6 +59,11 @@
      * happened.
      */
     private File selectedFile;
+    /**
+     * The folder of the file accepted last in any chooser, or null before the first acceptance;
+     * static so that it outlives a single dialog, and kept only while the program runs.
+     */
+    private static File lastDirectory;
     /**
      * Indexed by fixed positions throughout the class; each index names one label, extension or
      * message.
@@ -136,8 +141,9 @@
     }
 
     /**
-     * A null path keeps the chooser's default directory; a non-null path is used as the starting
-     * directory through setDirectoryPath.
+     * A non-null path is used as the starting directory through setDirectoryPath. A null path
+     * starts in the folder of the last accepted file, and keeps the chooser's default directory
+     * when there is none yet.
      */
     public ReaderFileChooser(Window owner, String title, String path) {
         this.owner = owner;
@@ -151,12 +157,39 @@
         resetChoosableFileFilters();
         if (path != null) {
             setDirectoryPath(path);
+        } else {
+            restoreLastDirectory();
         }
         checkSelection = true;
     }
 
     public void setDirectoryPath(String path) {
         setCurrentDirectory(new File(path));
+    }
+
+    /**
+     * Moves to the remembered folder. If that folder has been removed since, the nearest parent
+     * that still exists is used; with nothing usable the current directory stays as it is.
+     */
+    private void restoreLastDirectory() {
+        File directory = lastDirectory;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory != null) {
+            setCurrentDirectory(directory);
+        }
+    }
+
+    /**
+     * Takes the folder from the selected file and not from the displayed directory, because a full
+     * path typed into the name field can lie elsewhere.
+     */
+    private void rememberDirectory() {
+        File directory = selectedFile.getParentFile();
+        if (directory != null) {
+            lastDirectory = directory;
+        }
     }
 
     @Override
@@ -612,8 +645,9 @@
             default:
                 break;
         }
-        // Reached only when no check returned early; this closes the dialog with the approve
-        // result.
+        // Reached only when no check returned early, so a refused file never changes where the
+        // next chooser starts; the super call closes the dialog with the approve result.
+        rememberDirectory();
         super.approveSelection();
     }
 
